When the checksum cache file contains a bad line, opening it fails with a message that only repeats the line's text. It doesn't say where the line is or what is wrong with it, and for an empty line it shows nothing at all. The error should give the line number and the specific problem, so the file can be repaired by hand. Which files are accepted must not change.

The constructor reads the database line by line, splits each line on tabs into at most four fields, and rejects the whole file when a line has a different field count or when either of the first two fields is not a long. Both failures throw an IOException with the same text: "Malformed line in", the file, and the raw line. No position is tracked, so neither message can say where the line is. The numeric case does carry the NumberFormatException as its cause, but the message itself never says which of the two numbers failed.

The worst case is a blank line. Splitting an empty string gives one field, so the check throws, and for a file at cache/checksums.db the message today is "Malformed line in cache/checksums.db: " with nothing after the colon. If that blank line is the third in the file, the new message reads "Malformed line 3 in cache/checksums.db (expected 4 tab-separated fields, found 1): ". For a second line starting with 12x where the size belongs, today's message only echoes the line; the new one adds the number 2 and says that size "12x" is not a 64-bit whole number, then echoes the line as before.

I put this into the exception rather than a logger because the constructor already refuses the file by throwing, and the exception is what reaches whoever opens the cache. AudioEngineHost constructs the cache directly from a file, so the better text arrives there without any change on its side. A log record beside the exception would split one failure over two places. Skipping bad lines with a warning would be a different policy: the constructor promises to throw on a malformed file, and I want to keep that promise.

The two numeric fields need the same check with a different name in the message, so one small helper parses a field and reports it under its name, and a second builds the exception so that the wording stays uniform. The names are size and last-modified. The parsed value is still turned back into a string through Long.parseLong, so a field such as 007 is still stored as 7. Size is still checked before the modification time, and nothing goes into the map until both have passed. I say "64-bit whole number" because a run of digits too long for a long also fails, and calling that "not a number" would be wrong.

The exception type stays IOException, and the NumberFormatException stays attached as the cause; for a wrong field count the cause is still null. What a caller can notice is the message text, which matters only to code that compares it literally, and that is probably nobody. A test should pin down the line number for a bad line after good ones, the field count for a blank line, the field name for a bad size and for a bad modification time, and that a well-formed file still opens.

@@ -32,16 +32,16 @@
 		}
 		try (BufferedReader reader = Files.newBufferedReader(databaseFile.toPath(), StandardCharsets.UTF_8)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				final String[] fields = line.split("\t", 4);
 				if (fields.length != 4) {
-					throw new IOException("Malformed line in " + databaseFile + ": " + line);
+					throw malformedLine(lineNumber, line, "expected 4 tab-separated fields, found " + fields.length, null);
 				}
-				try {
-					entries.put(fields[3], new String[] {String.valueOf(Long.parseLong(fields[0])), String.valueOf(Long.parseLong(fields[1])), fields[2]});
-				} catch (NumberFormatException e) {
-					throw new IOException("Malformed line in " + databaseFile + ": " + line, e);
-				}
+				final String size = parseNumber(fields[0], "size", lineNumber, line);
+				final String modified = parseNumber(fields[1], "last-modified", lineNumber, line);
+				entries.put(fields[3], new String[] {size, modified, fields[2]});
 			}
 		}
 	}
@@ -63,6 +63,23 @@
 		return checksum;
 	}
 
+	/**
+	 * Returns the number in a field as plain decimal text; throws, naming the field and the line,
+	 * when the field holds no such number.
+	 */
+	private String parseNumber(final String value, final String fieldName, final int lineNumber, final String line) throws IOException {
+		try {
+			return String.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw malformedLine(lineNumber, line, fieldName + " \"" + value + "\" is not a 64-bit whole number", e);
+		}
+	}
+
+	/** Builds the exception for a line that cannot be read; lines count from 1, the cause may be null. */
+	private IOException malformedLine(final int lineNumber, final String line, final String problem, final Throwable cause) {
+		return new IOException("Malformed line " + lineNumber + " in " + databaseFile + " (" + problem + "): " + line, cause);
+	}
+
 	private static String computeChecksum(final File file) throws IOException {
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			return Digest.hash(in);
